Paging through the database tables is barely tested. Every `queryListLimit` call asks for the first window, at offset 0. Nothing checks that a later offset skips the rows before it in the given order, that a short last page or a page past the end comes back as it should, or that paging still respects the account and the conditions. Screens that load messages or platforms page by page rely on exactly this, so a broken offset would go unnoticed. Cover paging for messages, group contacts and platforms, and clean up any rows the new checks add.

Today the tests use `queryListLimit` only to take the head of a result. The message test sorts room messages by `roomId DESC` and reads the first row of a one-row window at offset 0. The group test asks for up to ten `g1` rows at offset 0 and counts them. Both calls pass offset 0, so the offset argument could be ignored entirely and these checks would still pass. The ordering argument is pinned only for the first position. No page after the first is ever looked at.

That matters because paging is the one thing `queryListLimit` adds over `queryList`. If the wrapper applied the limit but dropped the offset, a caller loading page two would get page one again. If it applied the conditions after cutting the window instead of before, pages would come back short or hold rows of another account. None of this would show in the present assertions, so I want each table the file touches to be paged past its first window at least once.

The cheapest gain is in the existing message test. It already has two room messages under u1, r1 and r2, and the descending query at offset 0 returns r2. Moving the same query to offset 1 must return r1, and offset 2 must return an empty list, because only two rows satisfy `isRoom = "1"` there. With the present lines neither case is checked. With the new lines, `queryListLimit("roomId DESC", 1, 1, …)` is expected to give r1, and `("roomId DESC", 2, 1, …)` a list of size 0.

Two rows are too few to tell a correct offset from one that is off by one in only some positions, so I also want a dedicated message test with more rows. I use accounts u3 and u4, which no other test in the file touches. The first message test assumes u1 starts empty, and I do not want the new rows to disturb that if the database outlives a single test. Under u3 I save five room messages, r1 to r5, all with msgId m1. The file already states that room messages with different roomIds stay separate rows, so these are five rows. I add one private message that fails the `isRoom` condition, and under u4 one room message r0, which would sort before all of them if the account filter leaked.

With pages of two in ascending `roomId` order, offset 0 should give r1 and r2, offset 2 should give r3 and r4, offset 4 should give only r5, and offset 6 nothing. The short last page matters on its own: a wrapper that pads or wraps around would fail there and nowhere else. Because r0 would head the ascending order, the first page being exactly r1 and r2 already shows that u4's row stays out. A three-row descending page should give r5, r4, r3, and a limit of ten should return all five matching rows and not the private one. At the end I call `delete()` with no conditions on both tables. The existing test already relies on that clearing only its own account, and I assert u3 is empty afterwards.

Checking each page row by row with `.get(i).getRoomId()` would be noisy, so I add a small static helper next to `message` that maps a page to the list of its `roomId` values in returned order. Then a page can be compared in one `assertEquals` against `Arrays.asList(...)`. `List.equals` compares elements in order, so an `ArrayList` from the helper equals the fixed-size list from `Arrays.asList` when both hold the same ids in the same order. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I declare the helper's parameter as `List<ChatMessage>`. The existing test calls `.get(0)` and `.size()` on the returned value, so the return type is probably a list of `ChatMessage` and will fit.

I considered a helper that pages through a table until an empty page comes back and collects everything. That would test the loop rather than the wrapper, and a broken offset could still produce the right union of rows. Fixed expectations per offset are plainer and point straight at the window that is wrong.

For group contacts I only call methods the file already calls in that shape. The test reads no field back from a `GroupContact`, so the check is a count. After the existing offset-0 assertion that u1 holds exactly one `g1` row, the same query at offset 1 must return nothing. That pins two things together: there is really one row, not one row shown twice, and the offset is applied after the `groupid` and account filters.

Platforms need more care. `PlatformTable` takes no account, and the existing comment warns that the table may already hold rows. So I follow the same discipline as the existing platform test. I measure the count before, restrict every page with a condition on `im_http` equal to a value no other test stores, and delete each prefix I add by `iiprefix` at the end, asserting the count returns to what it was. I save prefixes 83, 81, 84 and 82 in that scrambled order, all with the same `im_http`. Row order in the table therefore cannot stand in for the requested sort. I also save prefix 80 with a different `im_http`, which would head the ascending order if the condition were dropped.

The expectations then follow directly. At offset 0 with limit 1 and `iiprefix` ascending, the row is 81. At offset 1 it is 82. With `iiprefix DESC` at offset 0 it is 84. With limit 10 the counts at offsets 0, 2 and 4 are 4, 2 and 0. The prefixes are strings, but two-digit values of equal length sort the same lexically as numerically, so text ordering does not disturb these expectations. I stay clear of 77 to 79, which the other platform test uses, so the two tests do not upsert each other's rows.

Some things I deliberately do not pin. A limit of 0 may mean "no rows" in SQL but could mean "no limit" in the wrapper, and I have no basis in this file to say which. Negative offsets are in the same position. I also add no unconditional `queryListLimit` call, because the file only calls it with at least one condition and I do not want to guess its behaviour without one. No existing assertion is loosened; the new checks only sit beside the offset-0 ones.

Finally, the class comment says each test compares counts and query results. I extend it to say that pages taken with `queryListLimit` are checked too, with the offset skipping rows in the given order and the limit capping the page, so the comment still describes what the file covers.

@@ -3,7 +3,8 @@
  * DBConfig.newIMDatabasesConfig. Rows are kept apart per account, and saving the same key twice
  * updates the row instead of adding one. Several WhereBean conditions are combined, so all of them
  * must hold. Each test builds its wrappers over the shared db and compares counts and query
- * results.
+ * results, including pages taken with queryListLimit: the offset skips rows in the given order,
+ * the limit caps the page, and a page past the last row is empty.
  */
 package com.welridex.model.db;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
@@ -43,6 +48,15 @@
         return m;
     }
 
+    /** The roomId of every message in a page, in the order the page returned them. */
+    private static List<String> roomIds(List<ChatMessage> page) {
+        List<String> ids = new ArrayList<String>();
+        for (ChatMessage m : page) {
+            ids.add(m.getRoomId());
+        }
+        return ids;
+    }
+
     @Test
     public void messagesAreKeptPerAccountAndRoom() {
         MessageTable mine = new MessageTable(db, "u1");
@@ -59,12 +73,46 @@
         assertEquals(2, mine.getCount(new WhereBean("isRoom", "=", "1")));
         // Sorted by roomId descending, r2 comes before r1, so the first row is the r2 message.
         assertEquals("r2", mine.queryListLimit("roomId DESC", 0, 1, new WhereBean("isRoom", "=", "1")).get(0).getRoomId());
+        // Offset 1 skips the r2 message, so the single row in the window is r1.
+        assertEquals("r1", mine.queryListLimit("roomId DESC", 1, 1, new WhereBean("isRoom", "=", "1")).get(0).getRoomId());
+        // Only two room messages exist, so an offset of two leaves an empty page.
+        assertEquals(0, mine.queryListLimit("roomId DESC", 2, 1, new WhereBean("isRoom", "=", "1")).size());
         mine.delete(new WhereBean("roomId", "=", "r1"));
         assertEquals(2, mine.queryList().size());
         // With no conditions, delete empties only u1's rows; the u2 message survives.
         mine.delete();
         assertEquals(0, mine.getCount());
         assertEquals(1, new MessageTable(db, "u2").getCount());
+    }
+
+    @Test
+    public void messagePagesFollowOrderOffsetAndAccount() {
+        // u3 and u4 are used by no other test, and both are emptied at the end.
+        MessageTable mine = new MessageTable(db, "u3");
+        mine.save(message("m1", true, "r1"));
+        mine.save(message("m1", true, "r2"));
+        mine.save(message("m1", true, "r3"));
+        mine.save(message("m1", true, "r4"));
+        mine.save(message("m1", true, "r5"));
+        mine.save(message("m1", false, null));
+        new MessageTable(db, "u4").save(message("m1", true, "r0"));
+        WhereBean rooms = new WhereBean("isRoom", "=", "1");
+
+        // Pages of two in ascending roomId order walk through r1..r5 without repeating a row. The
+        // r0 message of u4 would sort first, but it belongs to another account and never shows.
+        assertEquals(Arrays.asList("r1", "r2"), roomIds(mine.queryListLimit("roomId", 0, 2, rooms)));
+        assertEquals(Arrays.asList("r3", "r4"), roomIds(mine.queryListLimit("roomId", 2, 2, rooms)));
+        // The last page is short: only r5 is left after four rows.
+        assertEquals(Arrays.asList("r5"), roomIds(mine.queryListLimit("roomId", 4, 2, rooms)));
+        assertEquals(0, mine.queryListLimit("roomId", 6, 2, rooms).size());
+        assertEquals(Arrays.asList("r5", "r4", "r3"), roomIds(mine.queryListLimit("roomId DESC", 0, 3, rooms)));
+        // A limit above the number of rows returns all five room messages; the private message
+        // fails the isRoom condition and is not paged.
+        assertEquals(5, mine.queryListLimit("roomId", 0, 10, rooms).size());
+
+        mine.delete();
+        new MessageTable(db, "u4").delete();
+        assertEquals(0, mine.getCount());
     }
 
     @Test
@@ -87,6 +135,8 @@
         // Both conditions must hold, and groupid cannot be g1 and g2 at once, so nothing matches.
         assertEquals(0, groups.getCount(new WhereBean("groupid", "=", "g1"), new WhereBean("groupid", "=", "g2")));
         assertEquals(1, groups.queryListLimit("groupid", 0, 10, new WhereBean("groupid", "=", "g1")).size());
+        // The single g1 row of u1 is skipped by offset 1, so the next page is empty.
+        assertEquals(0, groups.queryListLimit("groupid", 1, 10, new WhereBean("groupid", "=", "g1")).size());
         // g2 was saved only under u2, so u1 finds none.
         assertEquals(0, groups.queryListLimit("groupid", 0, 10, new WhereBean("groupid", "=", "g2")).size());
 
@@ -139,4 +189,37 @@
         // Deleting the three prefixes brings the count back to before.
         assertEquals(before, table.getCount());
     }
+
+    @Test
+    public void platformPagesFollowOrderAndConditions() {
+        // As above, rows may already exist, so the pages only look at im_http http://p, which no
+        // other test stores, and every row added here is deleted at the end.
+        PlatformTable table = new PlatformTable(ctx);
+        long before = table.getCount();
+        for (String prefix : new String[] {"83", "81", "84", "82"}) {
+            PlatfromItem item = new PlatfromItem();
+            item.setIiprefix(prefix);
+            item.setIm_http("http://p");
+            table.save(item);
+        }
+        PlatfromItem outside = new PlatfromItem();
+        outside.setIiprefix("80");
+        outside.setIm_http("http://q");
+        table.save(outside);
+        WhereBean paged = new WhereBean("im_http", "=", "http://p");
+
+        // Saved out of order, the rows still come back sorted by iiprefix. Prefix 80 would sort
+        // first, but it fails the condition.
+        assertEquals("81", table.queryListLimit("iiprefix", 0, 1, paged).get(0).getIiprefix());
+        assertEquals("82", table.queryListLimit("iiprefix", 1, 1, paged).get(0).getIiprefix());
+        assertEquals("84", table.queryListLimit("iiprefix DESC", 0, 1, paged).get(0).getIiprefix());
+        assertEquals(4, table.queryListLimit("iiprefix", 0, 10, paged).size());
+        assertEquals(2, table.queryListLimit("iiprefix", 2, 10, paged).size());
+        assertEquals(0, table.queryListLimit("iiprefix", 4, 10, paged).size());
+
+        for (String prefix : new String[] {"80", "81", "82", "83", "84"}) {
+            table.delete(new WhereBean("iiprefix", "=", prefix));
+        }
+        assertEquals(before, table.getCount());
+    }
 }
